CodecListCache keeps a stack, attribute slots, a varint buffer or a codec list in the same untyped field, and nothing reliably stops a method from working on another role's data. Popping from a loaded codec list can return a codec info and blank its slot. A failed pushAttribute still raises count, which a codec list uses as its kind.

Using a method on the wrong role should fail with an IllegalStateException that names the expected and the actual content, and should leave the instance unchanged. Correct use must behave as it does today, and popping at count zero must still return null.

The class stores everything in items, which is declared as Any?, and every method that uses it casts it to the type that its own role needs. The header comment states the rule that an instance only works with the methods of its role, but the only enforcement is whatever the cast happens to reject. So the question is how much those casts really catch.

For push and pop they catch too little. Both cast to Array<Any?>, and on the JVM that is a check for an object array of any component type. A String array passes it, and so does an array of MediaCodecInfo. The two other roles that use arrays therefore get through the stack methods without any complaint from the cast.

Take a codec list built with count 1 whose array is already loaded with at least two entries, and call pop on it. Today count is above zero, the cast succeeds, count drops to 0, element 0 is returned and slot 0 is set to null. Nothing is thrown. A later getCodecInfo(0) then returns null from a function whose return type says it cannot be null. With the role check, the same pop throws an IllegalStateException with the message "Expected a stack, but items holds a codec list", and both count and slot 0 stay as they were.

Attribute slots suffer in a similar way. With two attributes stored, pop lowers count to 1 and returns slot 1, which pushAttribute always fills with null. The caller sees what looks like an empty stack, while the second attribute has silently disappeared from the count. After the change this call is refused as well, because a String array is recognised as an attribute array.

The second problem is the order of work in pushAttribute. It assigns count before it casts items, so a call that fails has already changed the instance. On a codec list that is not loaded yet and has count 0, the method sets count to 1 and then throws a NullPointerException on the cast. If the caller survives that, the next getCodecCount builds MediaCodecList(1) instead of MediaCodecList(0), which asks for a different kind of list. In the new order the check comes first, and count is still 0 when the exception leaves the method.

My first thought is to give each role its own typed field, or to split the class. However, items and count are public and mutable, so other code probably reads or assigns them directly. In particular, no constructor creates a String array, so an attribute instance probably gets its array by assigning items from outside. Splitting the storage would break such code, or it would need a property that forwards to several fields, which is harder to follow than what exists.

Storing a role at construction has the same weakness. It would be wrong as soon as someone replaced items, and it would reject an attribute array that was installed that way. I therefore derive the role from the current value of items each time. This costs a few type checks per call, and it cannot drift away from the data that it describes.

The order of the checks matters. Null means that nothing is loaded, and a ParsableByteArray is the varint buffer. Anything else that is not an object array counts as unrelated. Among the arrays, String and MediaCodecInfo components are recognised first, and every remaining object array counts as a stack. I deliberately do not demand a component type of exactly Any, because a caller could have assigned an array with a narrower element type as stack storage, and that works today.

The casts move into one small private function per role, and each of them checks the role before it casts. That keeps the rule in one place, and the public methods read as operations on a known type. It also removes the lazy loading that getCodecInfo and getCodecCount currently duplicate. The loading still runs only when items is null and still passes count as the kind, so the array is built once and reused.

An unloaded instance needs some care. For the codec methods, null is the normal starting state, so they load first and check afterwards. For push, readVarint and pushAttribute, null remains an error. I considered having pushAttribute allocate an array when items is null, but an unloaded codec list looks exactly the same, and the call would turn it into an attribute list without warning. I would rather state in the comment on the empty constructor that a String array has to be assigned first.

One lenient case stays. Today pop tests count before it touches items, so at count zero it returns null whatever items holds. That changes nothing in the instance, and code that drains until null may rely on it. I keep the role check inside the count test and say so in the comment.

The visible difference for callers is the exception type. Where a wrong role currently ends in a ClassCastException, a NullPointerException or, for push into a loaded codec array with a free index, an ArrayStoreException, it now ends in an IllegalStateException. A push onto a foreign array that is already full by count is currently dropped silently, and it will throw too. On a real stack the silent drop remains, since the size comparison after the check is untouched. Code that catches one of the old types is unlikely, but a search for it is still worthwhile.

Correct attribute use has to give the same slots as before. With a String array of length 4 and count 0, the first push needs 4 slots, so the array is kept and receives the empty string, null, the name and the value. The second push needs 8 slots, so the array grows to 24, which is required plus 16, and the new values go into slots 4 to 7. Both versions give these results, and the grown array is still written back to items. A negative count still becomes 1 after a push.

Tests should pin down both sides. For the attribute role, they can assign a String array, push twice and check the slots, the length of 24 and a count of 2, then call pop and expect the exception with count still 2. For an empty instance, pushAttribute should throw and leave count at 0, while pop should return null. A kind 2 instance should still return pushed rows in reverse order, and readVarint on it should throw before it peeks at the input. The case of a loaded codec list needs MediaCodecInfo objects, so it probably belongs in a device or emulated test.

@@ -3,8 +3,8 @@
  * stack for push and pop, and other kinds make an 8-byte scratch buffer for readVarint. The
  * remaining constructors leave it null, so the codec methods fill it lazily with MediaCodecList's
  * infos. count follows the same role: stack depth, attribute count, bytes read, or the
- * MediaCodecList kind. Each method casts items to the type its role needs, so an instance only
- * works with the methods of the role it was built for.
+ * MediaCodecList kind. The role is read from what items holds, and a method that needs another role
+ * throws IllegalStateException before it changes anything.
  */
 package app.media.codec
 
@@ -22,6 +22,20 @@
     var items: Any? = null
     var count: Int = 0
 
+    // Derived on every call instead of stored, because items is public and may be replaced.
+    private val role: Role
+        get() {
+            val current = items
+            return when {
+                current == null -> Role.NOT_LOADED
+                current is ParsableByteArray -> Role.VARINT_BUFFER
+                current !is Array<*> -> Role.OTHER
+                current.isArrayOf<String>() -> Role.ATTRIBUTES
+                current.isArrayOf<MediaCodecInfo>() -> Role.CODEC_LIST
+                else -> Role.STACK
+            }
+        }
+
     constructor(items: BillingResult?, count: Int) {
         this.items = items
         this.count = count
@@ -34,6 +48,10 @@
         }
     }
 
+    /**
+     * Leaves items null, which the codec methods treat as a list that is not loaded yet. To collect
+     * attributes instead, assign a String array to items before the first pushAttribute.
+     */
     constructor()
 
     override fun isFeatureRequired(
@@ -47,7 +65,7 @@
      * Once count reaches the array size, the row is dropped silently and nothing is overwritten.
      */
     fun push(arrayRow: ArrayRow) {
-        val array = items as Array<Any?>
+        val array = stackSlots()
         if(count < array.size) {
             array[count] = arrayRow
             count++
@@ -56,11 +74,11 @@
 
     /**
      * Returns null when the stack is empty, and clears the popped slot so the array no longer
-     * holds the element.
+     * holds the element. The role is only checked when count is above zero.
      */
     fun pop(): Any? {
         if(count  > 0) {
-            val array = items as Array<Any?>
+            val array = stackSlots()
             count -= 1
             val element = array[count]
             array[count] = null
@@ -70,28 +88,30 @@
     }
 
     fun pushAttribute(attrName: String, attrValue: String) {
+        // Fetched first, so a call on the wrong role fails before count changes.
+        var array = attributeSlots()
+
         // Each attribute takes four slots, and a negative count is treated as zero. For example,
         // count 0 gives newCount 1 and required 4; an array shorter than 4 is grown to 20, leaving
         // room for later pushes.
         val newCount = if(count < 0) 1 else count + 1
 
+        val required = newCount * 4
+        if(array.size < required) {
+            array = Arrays.copyOf(array, required + 16)
+            items = array
+        }
+        array[required - 4] = ""
+        array[required - 3] = null
+        array[required - 2] = attrName
+        array[required - 1] = attrValue
         count = newCount
-        val required = newCount * 4
-        val array = items as Array<String?>
-        if(array.size < required) {
-            items = Arrays.copyOf(array, required + 16)
-        }
-        val end = count * 4
-        (items as Array<String?>)[end - 4] = ""
-        (items as Array<String?>)[end - 3] = null
-        (items as Array<String?>)[end - 2] = attrName
-        (items as Array<String?>)[end - 1] = attrValue
     }
 
     // Reads a variable-length integer whose length is given by the leading zero bits of its first byte.
     @Throws(IOException::class)
     fun readVarint(extractorInput: ExtractorInput): Long {
-        val data = items as ParsableByteArray
+        val data = varintBuffer()
         var index = 0
         // Only peeks, so the input position does not move; count accumulates the bytes read
         // instead.
@@ -129,14 +149,10 @@
     }
 
     /**
-     * count is passed as the MediaCodecList kind, and the array is built once and then reused by
-     * both codec methods.
+     * Loads the codec list on first use, as getCodecCount does.
      */
     override fun getCodecInfo(i: Int): MediaCodecInfo {
-        if(items == null) {
-            items = MediaCodecList(count).codecInfos
-        }
-        return (items as Array<MediaCodecInfo>)[i]
+        return codecInfos()[i]
     }
 
     /**
@@ -151,13 +167,54 @@
     }
 
     override fun getCodecCount(): Int {
+        return codecInfos().size
+    }
+
+    override fun isAvailable(): Boolean {
+        return true
+    }
+
+    // Attribute and codec arrays would also pass the cast to Array<Any?>, so the role is checked.
+    private fun stackSlots(): Array<Any?> {
+        requireRole(Role.STACK)
+        return items as Array<Any?>
+    }
+
+    private fun attributeSlots(): Array<String?> {
+        requireRole(Role.ATTRIBUTES)
+        return items as Array<String?>
+    }
+
+    private fun varintBuffer(): ParsableByteArray {
+        requireRole(Role.VARINT_BUFFER)
+        return items as ParsableByteArray
+    }
+
+    /**
+     * count is passed as the MediaCodecList kind, and the array is built once and then reused by
+     * both codec methods.
+     */
+    private fun codecInfos(): Array<MediaCodecInfo> {
         if(items == null) {
             items = MediaCodecList(count).codecInfos
         }
-        return (items as Array<MediaCodecInfo>).size
-    }
-
-    override fun isAvailable(): Boolean {
-        return true
+        requireRole(Role.CODEC_LIST)
+        return items as Array<MediaCodecInfo>
+    }
+
+    private fun requireRole(expected: Role) {
+        val actual = role
+        check(actual == expected) {
+            "Expected ${expected.label}, but items holds ${actual.label}"
+        }
+    }
+
+    private enum class Role(val label: String) {
+        NOT_LOADED("nothing"),
+        STACK("a stack"),
+        ATTRIBUTES("an attribute array"),
+        VARINT_BUFFER("a varint buffer"),
+        CODEC_LIST("a codec list"),
+        OTHER("an unrelated object")
     }
 }
